readAddress accepts an unsignedShort argument but never uses it. A caller asking for an unsigned 16-bit value gets whatever ByteUtils.toInt returns, which can be negative for register values of 0x8000 or more. The view should get the unsigned value whenever the caller asks for it.

readAddress builds a one-register read for the caller's address and decodes the response with ByteUtils.toInt(result.getResponseBytes()). It then hands the int to mConfigDongleNewView.readAddress. Its second parameter, unsignedShort, appears nowhere in the body. Any caller that passes it to say the register holds an unsigned 16-bit quantity gets exactly the same treatment as one that does not. If toInt sign-extends a two-byte response, which is probably the case for a generic byte-to-int helper, a register holding 0xFFFE reaches the view as -2 instead of 65534.

I want to honour the flag at the point where the value is decoded. A nonzero unsignedShort means the 16-bit result is masked with 0xFFFF before it reaches the view. A zero value leaves the value exactly as toInt produced it, so callers that pass 0 today see no difference. I prefer masking the toInt result over assembling the int from the raw bytes myself. Masking keeps the existing decoder and its byte order in charge and only removes sign extension. If toInt already returns an unsigned value, the mask is a no-op for anything in 0..65535. The request length is fixed at 1, so the response is a single register and 16 bits is the right width. The other read, readDongleIsAuto, takes no such flag and stays as it is.

The anonymous MapListener can read unsignedShort for the same reason it already reads address: the method never reassigns it, so it is effectively final. The comment above the request says the method serves any read "whose value fits ByteUtils.toInt". That is no longer the full story, so I update it to mention the flag. The failure branch, the toast and the lookup by address are unchanged.

Take a register reading 0x8001. With unsignedShort = 1, the present code passes whatever toInt gives, probably -32767, while the new code passes 32769. With unsignedShort = 0, both pass the toInt result unchanged. A test should pin down both cases, including a value below 0x8000 (for example 0x0010 giving 16 either way) to show small values are untouched.

@@ -67,7 +67,8 @@
     public void readAddress(int address, int unsignedShort) {
         ArrayList<RegisterRequest> requests = new ArrayList<>();
         // Reads one register at the address the caller passes, so one method serves any
-        // single-register read whose value fits ByteUtils.toInt.
+        // single-register read decoded by ByteUtils.toInt. A nonzero unsignedShort asks for the
+        // 16-bit result as an unsigned value (0..65535) instead of a possibly sign-extended one.
         RegisterRequest request = new RegisterRequest(address, 1);
         requests.add(request);
         ConnectServiceUtil.readRegister(requests, new CallbackDispatcher.MapListener() {
@@ -78,6 +79,11 @@
                 RegisterResult result = results.get(address);
                 if (result != null && result.getStatus() == 1) {
                     int addressVal =ByteUtils.toInt(result.getResponseBytes());
+                    if (unsignedShort != 0) {
+                        // One register holds 16 bits; drop any sign extension so values at or
+                        // above 0x8000 reach the view as positive numbers.
+                        addressVal = addressVal & 0xFFFF;
+                    }
                     mConfigDongleNewView.readAddress(addressVal);
                 } else {
                     Logger2.debug(TAG, "readAddress fail!");
